The tips dialog cannot be cancelled, and OK is its only way out, yet its message grows with whatever text the caller passes. A long message, a large system font or a landscape screen can use up the height and leave no room for the OK button, which traps the user. Long messages should scroll inside the card while the title and OK stay in view. It should be apparent when there is more text above or below. Messages that fit comfortably should look as they do today, and existing callers should need no change.

The header comment describes a dialog that cannot be cancelled and has a fixed title, a message from the caller and one OK button. That combination makes the OK button essential: its tap calls dismissSafely, and the user has no other control in the card to leave with. Anything that pushes the button out of reach therefore blocks the user, which is a worse outcome than an ugly layout.

The message is the only part of the card whose size depends on the caller. Today it is a plain Text with padding, fillMaxWidth, a 14.sp font and centred alignment. It has no maxLines, no height limit and no scrolling. The comment above TipsScreen says the same thing from the card's side, namely that its height follows the text.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and gives each one the height that the earlier ones left over. A Text that needs more than the remaining height takes all of it, cuts off its own last lines, and leaves nothing for the button that follows. The user then loses both the end of the message and the way out.

The string is not fixed in this code. GroupChatTaskViewModel passes content to TaskTipsDialog.newInstance after checking only that it is not empty, so nothing at that point limits its length. The text probably comes from task data, which I would have to confirm. Even a moderate message can outgrow a landscape window or a large font scale, so the layout should cope without relying on short input.

I want the message to keep its natural height while it is short, and to stop growing and start scrolling once it reaches a limit. The title and the button then stay outside the scrolling area. Making the whole card scroll would be less code, but it would let the OK button start below the fold, and a user facing a dialog that ignores back presses should not have to discover that. Setting maxLines with an ellipsis would keep the button visible, but it would throw away text the caller wanted read.

For the limit I use a fraction of LocalConfiguration.current.screenHeightDp. A fixed dp value that suits a portrait phone would be too large in landscape. A weight on the message would adapt to the Column, but it depends on the host passing a bounded height, and the base dialog class controls that host. A fraction of the configuration height works whatever constraints the host passes down, and the bounded height also means verticalScroll never receives an infinite maximum.

I set the fraction to 0.4. The paddings and the OK button add up to 160dp, and one title line comes on top of that. On a window 360dp high, the message may take 144dp, which leaves 216dp for the rest. On a window 800dp high it may take 320dp, which is generous for a tip. A larger fraction would suit portrait but would eat into the margin that landscape needs.

As a first example, take a message that lays out at 600dp tall on an 800dp window. Under the present lines the Text asks for all 600dp, plus its 22dp top padding, before the button is measured. With the limit, the message area is 320dp high and the remaining 280dp is reached by scrolling. The title above it and the button below it do not move while the user scrolls.

As a second example, take a message that lays out at 200dp. On the same 800dp window it is below 320dp, so it keeps its 200dp height, has nothing to scroll and gets no extra decoration. In a 360dp high landscape window the limit is 144dp, so the same message scrolls over a range of 56dp. The padding stays outside the limited box, and the font size, weight, alignment and default text colour carry over unchanged, so a message that fits keeps its appearance.

Scrolling alone is easy to miss, because a line may happen to end exactly at the cut. I therefore fade the message into the white card at whichever edge hides text. The bottom fade shows while scrollState.value is below scrollState.maxValue, and the top fade shows while the value is above zero. The gradients run between opaque white and white with zero alpha, which matches the card background, and the fade boxes have no pointer input, so a drag that starts on them should still reach the scrolling text.

One detail of ScrollState needs care. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would draw the bottom fade for a moment even over a one-word message. I exclude that value explicitly. When the text exactly fills the limit, maxValue is 0 and the value is 0, so neither fade appears, which is right because nothing is hidden.

The scroll position changes with nearly every frame of a drag, while each fade only switches on or off. I wrap both conditions in derivedStateOf, so the composable recomposes when an answer flips rather than for every pixel. Keeping the message and its scroll state in a private composable also means TipsScreen only has to place the message and supply its padding. The screen's public entry point and the text it is given stay as they are.

There is a limit to what this guarantees. In a very short window, such as a small split-screen pane, 60 percent of the height may still be less than the 160dp plus the title line, and a very large font scale makes the title line taller. In those cases the card can still run out of room, although it does so much later than today. I accept that, because going further would mean shrinking the button or its margins, which is a design decision of its own. The comments on the card's height and in the file header also have to mention the scrolling, since the height no longer always follows the text.

A Compose UI test should pin down the behaviour that matters most: with a very long message in a phone-sized window, the OK button is displayed and tapping it invokes the callback once. A second case should scroll the message to its end and check that the button has not moved. A third should use a short message and check that its height equals the natural text height and that no fade is drawn. A landscape configuration is worth covering too, because that is where a fixed limit would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that cannot be cancelled, with a fixed title, a message from the caller
  * and one OK button. newInstance stores the message in the arguments under "content". onCreateView
- * reads it back and renders TipsScreen, whose OK tap calls dismissSafely.
+ * reads it back and renders TipsScreen, whose OK tap calls dismissSafely. A message too tall for
+ * its share of the screen scrolls between the title and the button, which both stay in place.
  */
 package com.dalvedex.chat.group.dialog
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiya.android.R
+
+// Largest part of the screen height that the message may take before it scrolls. The paddings and
+// the OK button need 160dp plus one title line, which the rest still holds on a 360dp high screen.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+// Height of the fade at an edge of the message that hides more text.
+private val MESSAGE_FADE_HEIGHT = 24.dp
 
 class TaskTipsDialog : BaseLibxDialogFragment() {
 
@@ -80,7 +95,8 @@
 
 /**
  * Padding comes before background, so the white card is inset 30dp from each side instead of
- * filling the width, and its height follows the text.
+ * filling the width. Its height follows the text until the message reaches its height limit; from
+ * there the message scrolls, so the Column still has height left for the OK button.
  */
 @Composable
 fun TipsScreen(
@@ -108,20 +124,14 @@
             fontSize = 18.sp,
             fontWeight = FontWeight(500),
         )
-        // No color is set, so the message takes the default text color from the surrounding
-        // composition.
-        Text(
-            text = content,
+        TaskTipsMessage(
+            content = content,
             modifier = Modifier
                 .padding(
                     start = 24.dp,
                     top = 22.dp,
                     end = 24.dp,
-                )
-                .fillMaxWidth(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
+                ),
         )
         // Kept in remember so the same source survives recomposition; with indication = null the
         // button shows no ripple or pressed state.
@@ -157,3 +167,66 @@
         }
     }
 }
+
+/**
+ * The message is as tall as its text up to MESSAGE_MAX_SCREEN_FRACTION of the screen height and
+ * scrolls beyond that. An edge that hides more text fades into the white card.
+ */
+@Composable
+private fun TaskTipsMessage(
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when a fade has to appear or disappear.
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val clearWhite = Color.White.copy(alpha = 0f)
+    Box(modifier = modifier.heightIn(max = maxHeight)) {
+        // No color is set, so the message takes the default text color from the surrounding
+        // composition.
+        Text(
+            text = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        )
+        if (hasMoreAbove) {
+            TaskTipsEdgeFade(
+                colors = listOf(Color.White, clearWhite),
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (hasMoreBelow) {
+            TaskTipsEdgeFade(
+                colors = listOf(clearWhite, Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** Vertical gradient over one edge of the message, with the colors given from top to bottom. */
+@Composable
+private fun TaskTipsEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MESSAGE_FADE_HEIGHT)
+            .background(Brush.verticalGradient(colors))
+    )
+}
